NumberSeekBar can only show its value above the bar. Screens where the space above the slider is taken, or where the number reads better underneath, have no way to move it. The widget should also be able to draw the value below the thumb, reserving room on that side. The above-the-bar behaviour must stay exactly as it is, and it must stay the default. When the text moves from one side to the other, the side it leaves should get back the padding the view was created with, rather than keeping the space that was reserved for the text.

Today the value text has one fixed place. `updateTextSpace` measures the line height from the font metrics and adds `textPaddingTop` and `textPaddingBottom`. It then writes that sum into the top padding through `setPadding`, keeping the left, right and bottom paddings. In `onDraw` the text's vertical position always counts down from the top edge: the baseline is `textPaddingTop - textPaint.ascent() + textOffsetY`. The file header and the Chinese class comment both say the text sits above the thumb and the top padding grows to hold it. Nothing in the class lets a caller put the number anywhere else.

I want a position setting with two values, above and below. Callers pass these values as public int constants on the class. The two uses I know of set up the bar with `setTextSize`, `setTextColor`, `setTextPadding`, `setMinMax` and `setTextOffset`, and never name a position. So the default has to be "above", and for that value every padding and every drawing coordinate must come out as it does now. `TimeSeekBar` overrides `getText` and adds a two-argument `setTextPadding` that forwards to the four-argument one. Neither depends on where the text is drawn, so the subclass needs no change.

The padding is the tricky part. When the text goes below, the bottom padding has to become the text space. The top padding should go back to whatever it was before the text claimed it. The class currently forgets that value: once `updateTextSpace` has run, the original top padding is gone. So I record `getPaddingTop()` and `getPaddingBottom()` in the constructor, right after `super(context, attrs)`. At that point they hold whatever the layout attributes gave, and nothing in this class has touched them yet. Both are final fields. There is only one constructor, and a subclass calling it gets them set as well.

I considered having `updateTextSpace` always write both vertical paddings from these base values. That would be simpler, but it would change today's result. In the "above" case the code now keeps the current bottom padding (`getPaddingBottom()`), not the bottom padding from construction. If anything changes the bottom padding later, that change survives today, and I must not throw it away. So `updateTextSpace` keeps its shape. It sets only the side that holds the text and reads the other side from the current padding. "Above" therefore produces exactly the same `setPadding` call as before.

The restoring happens in the new setter instead. When the position really changes, it first resets the side the text is leaving to its base value: top back to `basePaddingTop` when moving away from above, bottom back to `basePaddingBottom` when moving away from below. Then it stores the new position and calls `updateTextSpace`, which grows the other side. If the requested position equals the current one, no padding is restored, and the setter just re-applies the text space. One case is worth noting. Calling the setter before any text size has been set still reserves space, because the Paint has a default text size. That seems better than applying nothing, and it matches how `setTextPadding` already behaves when called first.

The setter rejects anything other than the two constants with an `IllegalArgumentException` that names the bad value. With a plain int, a stray value would otherwise fall silently into one branch. It is better to fail where the mistake is made. I also add a matching getter so a subclass or a screen can ask which side is in use.

Drawing below needs the mirror of the current baseline formula. For the top case, subtracting the negative ascent puts the text's top edge at `textPaddingTop`. For the bottom case I want the text's bottom edge to sit `textPaddingBottom` above the view's bottom edge. The baseline is therefore `getHeight() - textPaddingBottom - textPaint.descent() + textOffsetY`, since the descent is positive and extends below the baseline. `textOffsetY` still shifts the text in both cases, with the same sign meaning. The horizontal position and the clamp between the side text paddings do not depend on the vertical side, so that code stays as it is.

Here are the numbers, using the example already in the comments: ascent -28, descent 7, text paddings of 10 all round. The text space is 35 + 10 + 10 = 55. Above, today and afterwards, the top padding becomes 55 and the baseline is 10 + 28 + textOffsetY, so 38 with no offset. The text spans 10 to 45, inside the 55 reserved pixels. Below, on a view 100 pixels high, the bottom padding becomes 55, so the reserved band runs from 45 to 100. The baseline is 100 - 10 - 7 = 83 and the text spans 55 to 90. That leaves exactly 10 pixels on either side inside the band, the mirror image of the top case.

Height and layout should follow on their own. The bar's measured height probably includes both vertical paddings, and `setPadding` requests a new layout. So moving the reserved space from top to bottom moves the track up without changing the view's total height. Switching back restores the bottom padding to its constructed value, and `updateTextSpace` puts 55 back on top. Repeated switching therefore never accumulates space.

Several comments become false and have to change. The file header says the text is drawn above the thumb and that the top padding is raised. The class's Chinese comment says the top padding grows. The `setTextOffset` comment speaks only of "centred over the thumb". The remark in `updateTextSpace` says only the top padding is replaced. I rewrite each to describe both sides. The Chinese comment stays in Chinese, as it is written now.

A test should pin down several things. With the default position, the view paddings after `setTextSize(30)` and `setTextPadding(10, 10, 10, 10)` must be identical to today's. After switching to below, the top padding must equal the one from construction and the bottom padding must equal the text space. Switching back must restore the bottom padding and put the text space on top again. An unknown position value must throw. Finally, the baseline used for the below case must equal the height minus the bottom text padding minus the descent, plus the vertical offset.

@@ -1,8 +1,10 @@
 /*
- * A SeekBar that draws its value as text above the thumb. setTextSize and setTextPadding call
- * updateTextSpace, which raises the top padding to the text's height so the bar moves down to make
- * room. onDraw draws the bar, then places the text centred over the thumb, kept inside the side
- * paddings. Setters that only change what is drawn just invalidate.
+ * A SeekBar that draws its value as text above or below the thumb. setTextSize, setTextPadding and
+ * setTextPosition call updateTextSpace, which sets the padding on the text's side to the text's
+ * height so the bar moves away to make room. When the text changes sides, the side it leaves gets
+ * back the padding the view was created with. onDraw draws the bar, then places the text centred
+ * over or under the thumb, kept inside the side paddings. Setters that only change what is drawn
+ * just invalidate.
  */
 package com.brinezo.venrukiicare.venrukiicare.view;
 
@@ -14,12 +16,26 @@
 import android.widget.SeekBar;
 
 /**
- * 在滑块上方显示当前数值的SeekBar；顶部内边距随文字大小自动加高，给文字留出位置
+ * 在滑块上方或下方显示当前数值的SeekBar；文字所在一侧的内边距随文字大小自动加高，给文字留出位置
  */
 public class NumberSeekBar extends SeekBar {
+    /**
+     * The text is drawn above the bar; the default.
+     */
+    public static final int TEXT_ABOVE = 0;
+    /**
+     * The text is drawn below the bar.
+     */
+    public static final int TEXT_BELOW = 1;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom;
     private int textOffsetX, textOffsetY;
+    private int textPosition = TEXT_ABOVE;
+    /**
+     * The top and bottom paddings the view was created with, given back to the side the text leaves.
+     */
+    private final int basePaddingTop, basePaddingBottom;
     private int min = 0;
     /**
      * Defaults 0 and 1 make the shown value equal the progress.
@@ -28,6 +44,8 @@
 
     public NumberSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        basePaddingTop = getPaddingTop();
+        basePaddingBottom = getPaddingBottom();
     }
 
     /**
@@ -64,12 +82,36 @@
     }
 
     /**
-     * Moves the text from its place centred over the thumb, in pixels.
+     * Moves the text from its place centred over or under the thumb, in pixels.
      */
     public void setTextOffset(int x, int y) {
         textOffsetX = x;
         textOffsetY = y;
         invalidate();
+    }
+
+    /**
+     * Puts the text above (TEXT_ABOVE) or below (TEXT_BELOW) the bar. The padding on the text's side
+     * is grown to hold it; when the side changes, the side it leaves gets back the padding the view
+     * was created with.
+     */
+    public void setTextPosition(int position) {
+        if (position != TEXT_ABOVE && position != TEXT_BELOW) {
+            throw new IllegalArgumentException("Unknown text position: " + position);
+        }
+        if (position != textPosition) {
+            if (textPosition == TEXT_BELOW) {
+                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), basePaddingBottom);
+            } else {
+                setPadding(getPaddingLeft(), basePaddingTop, getPaddingRight(), getPaddingBottom());
+            }
+            textPosition = position;
+        }
+        updateTextSpace();
+    }
+
+    public int getTextPosition() {
+        return textPosition;
     }
 
     protected String getText() {
@@ -82,8 +124,13 @@
         // The ascent is negative, so descent - ascent is the full line height. For example, ascent
         // -28 and descent 7 give 35, plus the top and bottom text paddings.
         int textSpace = (int) Math.ceil(fm.descent - fm.ascent) + textPaddingTop + textPaddingBottom;
-        // Only the top padding is replaced; any top padding set another way is overwritten.
-        setPadding(getPaddingLeft(), textSpace, getPaddingRight(), getPaddingBottom());
+        // Only the padding on the text's side is replaced; any padding set another way on that side
+        // is overwritten.
+        if (textPosition == TEXT_BELOW) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), textSpace);
+        } else {
+            setPadding(getPaddingLeft(), textSpace, getPaddingRight(), getPaddingBottom());
+        }
     }
 
     @Override
@@ -99,9 +146,16 @@
         // The text is clamped to the space between the side paddings. If it is wider than that
         // space, the max wins and it starts at textPaddingLeft.
         x = Math.max(textPaddingLeft, Math.min(x, getWidth() - textPaddingRight - textWidth));
-        // drawText takes a baseline, so subtracting the negative ascent puts the text's top at
-        // textPaddingTop.
-        float y = textPaddingTop - textPaint.ascent() + textOffsetY;
+        float y;
+        if (textPosition == TEXT_BELOW) {
+            // drawText takes a baseline, so lifting it by the descent puts the text's bottom
+            // textPaddingBottom above the view's bottom edge.
+            y = getHeight() - textPaddingBottom - textPaint.descent() + textOffsetY;
+        } else {
+            // drawText takes a baseline, so subtracting the negative ascent puts the text's top at
+            // textPaddingTop.
+            y = textPaddingTop - textPaint.ascent() + textOffsetY;
+        }
         canvas.drawText(text, x, y, textPaint);
     }
 }
